Raising the database version wipes every saved favorite, because the upgrade drops the favorites table and recreates it empty. Users lose their saved articles on any schema change. Upgrades should keep the existing favorites whenever the old table still holds the needed columns.

Today onUpgrade runs DROP_TABLE + TABLE_FAVORITES inside a try/catch and then calls onCreate. Whatever the user saved is gone. The comments on the file and on DATABASEVERSION even warn that any version bump discards favorites, so a maintainer has to choose between never changing the schema and deleting user data. Take an install at version 1 with three favorites, and suppose the version is raised to 2. Under the present lines the table comes back with zero rows. After the change the new table should hold the same three rows.

The approach the code already points to is a rebuild that keeps the data. First any stale backup is dropped, and the live table is renamed to a fixed name, favorites_old. Then the table is created fresh through onCreate, so it still matches CREATETABLE_FAVORITES. Next the rows are copied with INSERT INTO ... SELECT, using the column list built from PARAMS_FAVORITES, which already names every column in a fixed order. Finally the backup is dropped. An ALTER TABLE ADD COLUMN approach would need per-version steps and could not handle type changes, so it is less general. Creating the new table through onCreate keeps a single source for the schema. I write the backup name as a literal because TABLE_FAVORITES is declared further down, and a simple-name forward reference there would not compile. I join the column list with a small loop so I don't need a new import.

Edge cases: if the rename fails, the unconditional drop still runs before onCreate, and the copy then fails because favorites_old does not exist. That gives the old empty-table outcome, not a crash. If a later schema adds a column the old table lacks, the SELECT fails, the exception is printed in the same style as before, the rows are lost as they are today, and favorites_old is still dropped. The drop uses IF EXISTS, so that final statement is safe whether or not the rename happened. Callers such as CacheHelper keep using the same table and column names.

Both comments that describe discarding favorites have to be corrected. A test should open a version-1 database holding a few rows with news_is_favorite set to 1, open it again with a higher version, and check that the rows and their values survive and that no favorites_old table remains.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite database that holds one favorites table. Its table and column names are
- * public constants shared with the code that reads and writes favorites. An upgrade drops the
- * table and recreates it empty, so any version bump discards saved favorites.
+ * public constants shared with the code that reads and writes favorites. An upgrade recreates the
+ * table and copies the saved rows back into it, discarding them only when that copy fails.
  */
 package fr.brilavel.actu.lib.db;
 
@@ -18,12 +18,13 @@
 {
 	private static final String DATABASENAME = "and_news.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which deletes all stored
-	 * favorites.
+	 * Raising this value makes onUpgrade run on existing installs, which rebuilds the favorites
+	 * table and carries the stored rows over when the old table holds every column.
 	 */
 	private static final int DATABASEVERSION = 1;
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	private static final String TABLE_FAVORITES_OLD = "favorites_old";
 
 	// Favoris
 	public static final String TABLE_FAVORITES = "favorites";
@@ -82,15 +83,36 @@
 	{
 		try
 		{
-			db.execSQL(DROP_TABLE + TABLE_FAVORITES);
+			db.execSQL(DROP_TABLE + TABLE_FAVORITES_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_FAVORITES_OLD);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Recreates the table right after the drop, so the schema matches CREATETABLE_FAVORITES
-		// again.
+		// Recreates the table, so the schema matches CREATETABLE_FAVORITES again, then copies the
+		// saved rows back. If the old table lacks one of the columns the copy fails and the rows
+		// are discarded.
+		db.execSQL(DROP_TABLE + TABLE_FAVORITES);
 		onCreate(db);
+		StringBuilder columns = new StringBuilder();
+		for (String column : PARAMS_FAVORITES)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		try
+		{
+			db.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_FAVORITES_OLD);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		db.execSQL(DROP_TABLE + TABLE_FAVORITES_OLD);
 	}
 }
